The four PIN-pad methods (both verifyPinDirect overloads and both modifyPinDirect overloads) each build the PC/SC verify or modify control block by hand. Each also repeats the same feature lookup, logging and status-word-to-exception mapping. Any correction to a field, a timeout property or an error mapping has to be made in two or four places, and nothing keeps the copies in step. I want the verify layout, the modify layout and the reader status handling each defined once, and shared by all four methods. The bytes sent, the exceptions thrown and the public signatures must stay exactly as they are.

Today every reader-side PIN operation in ReaderChannel follows the same recipe. It looks up a control code in getFeatureMap and throws ChannelException("Feature is not supported.") when the code is missing. It builds a PIN_VERIFY or PIN_MODIFY structure in a little-endian ByteBuffer, logs it, and sends it with transmitControlCommand. It wraps the reply in a ResponseAPDU and maps 0x6400, 0x6401, 0x6402 and 0x6403 to the timeout, cancel and failed-entry exceptions. Any other non-9000 status goes out as a plain ApduException. The recipe is written out in full four times: about forty lines per method, nearly identical. executePACE does the same feature lookup once more by hand.

The cause of the duplication is plain. The two verify overloads differ only in how they get their APDU and their minimum PIN length. One builds a VERIFY APDU filled with fillChar. The other takes a caller's CommandAPDU and derives the lengths from its data. Everything after that point is the same 19-byte header plus the APDU. The two modify overloads relate the same way around a 24-byte header. Because the headers are inlined, the explanatory comments (the four-bit ucPINBlockString, the byte order of wPINMaxExtraDigit) exist only in the first copy. A later fix to one copy would quietly leave the others behind.

I want three private pieces, each with one job. buildVerifyPinBlock takes pinLenMin, offset, len and the APDU bytes and returns the verify structure. buildModifyPinBlock also takes the new-PIN insertion offset and the bConfirmPIN value. transmitPinBlock logs, transmits, parses the ResponseAPDU, applies the status mapping and returns the response. A small requireFeature does the lookup-or-throw with the existing message. executePACE uses it too, since it has the same four lines.

I could go further and merge verify and modify into one builder with flags. The modify structure inserts ucInsertionOffOld, ucInsertionOffNew and bConfirmPIN in the middle, and it sends three message indexes instead of one. A shared builder would need a branch in the middle of the field list, and the two PC/SC layouts would no longer read as written. Two builders that mirror the two structures are easier to check field by field.

There is one subtle difference between the copies that I have to keep. The fillChar overloads send through the card field, but the CommandAPDU overloads send through getCard(). Profile creates an anonymous subclass of ReaderChannel and reads the card back through getCard(), so an override there is plausible and probably matters. If transmitPinBlock chose one source, it would change which Card one pair of methods talks to. So transmitPinBlock takes the Card as a parameter. The fillChar overloads pass card and the CommandAPDU overloads pass getCard(), exactly as now.

The timeouts stay per operation. The verify builder reads verifyPinDirect.timeout and verifyPinDirect.timeout2, and the modify builder reads modifyPinDirect.timeout and modifyPinDirect.timeout2, through getIntProperty as today. The system property names are a setting users may rely on, so they do not change.

The field values must come across exactly, including the existing quirks. ucPINBlockString stays pinLenMin & 0xf, so a length of 16 still encodes as 0. wPINMaxExtraDigit stays (short) (offset << 8 | len & 0xff). The modify builder casts the insertion offset to a byte as before. The fillChar modify overload already stores (byte) pinLenMin into an int, and casting again gives the same byte. I am not correcting any of these here, because doing so would change what readers receive.

For a concrete case, take the fillChar verifyPinDirect with mf true, keyIdx 3, offset 4 and len 6. The VERIFY APDU is four header bytes, Lc and six fill bytes, 11 bytes in all, so the block is 30 bytes. It starts 00 00 02 06 00 06 04 02 01 09 04 00 00 00 00 0B 00 00 00 and then carries the APDU. With no properties set, both timeouts are 00. wPINMaxExtraDigit 0x0406 goes out as 06 04, wLanguageId 0x0409 as 09 04, and ulDataLength 11 as 0B 00 00 00. The new buildVerifyPinBlock receives the same pinLenMin 6, offset 4, len 6 and APDU, and must produce those same 30 bytes.

For the CommandAPDU modifyPinDirect, take an APDU with P1 0 and 12 data bytes, with len -1. The method still treats it as the confirm form: pinLenMin and the new-PIN offset become 6, bConfirmPIN is 3 and len falls back to 6. The APDU is 4 + 1 + 12 = 17 bytes, so the block is 41 bytes either way. The length resolution, including the "PIN length is not defined" failure when both lengths are missing, stays in the method before any block is built. Only the structure assembly moves out.

Each builder ends with the same position-against-capacity check that executePACE already uses and throws IllegalStateException on a mismatch. The fixed sizes 19 and 24 now live right next to the puts they count. If someone adds a field and forgets to grow the allocation, the ByteBuffer already throws on overflow. If someone drops a field, the block would be sent with trailing zeros. The check turns that into an immediate failure. It never fires for today's layouts, because the counts match exactly.

The exception surface stays the same. transmitPinBlock declares ChannelException and CardException, like the four public methods, and throws PinRequestTimeoutException, PinRequestCanceledException, PinRequestFailedException or the ApduException in the same cases and order. The fillChar overloads ignore its return value and still return nothing. The CommandAPDU overloads return it, so SpeCommands still gets the 9000 ResponseAPDU it gets now. The feature check still runs first, so a reader without the feature still fails before anything is built or sent.

In executePACE, requireFeature returns an int instead of the boxed Integer. The code is only logged and passed to transmitControlCommand, which takes an int anyway, so the debug text "code=" plus the number does not change. The length check on commandData still comes before the lookup, so an oversized input still produces IllegalArgumentException even on a reader without the feature. getReaderPACECapabilities keeps its own null test, because there a missing feature means ZERO rather than an error.

The comments move with the code. The notes on ucPINBlockString and wPINMaxExtraDigit go into the verify builder, the 24-byte note into the modify builder and the status mapping note into transmitPinBlock. No comment is left describing code that is no longer next to it. The class header still holds: each operation looks up its code, builds a control block, sends it and maps the reader's errors.

A test should pin the exact bytes. With a mock Card that records the control code and the byte array passed to transmitControlCommand, it should assert the 30-byte block above for the fillChar verify and the 41-byte block for the confirm modify. Both should be checked with and without the timeout properties set. It should feed the replies 64 00, 64 01, 64 02, 64 03 and 6A 80 through each of the four methods and check the exception types. It should also check that the CommandAPDU overloads use the Card returned by an overridden getCard(), while the fillChar overloads keep using the card passed to setCard.

@@ -176,6 +176,19 @@
 	}
 
 	/**
+	 * @return the control code the reader reported for the given feature tag
+	 * @throws ChannelException
+	 *             If the reader did not report this feature.
+	 */
+	private int requireFeature(byte feature) throws ChannelException {
+		Integer code = getFeatureMap().get(feature);
+		if (null == code) {
+			throw new ChannelException("Feature is not supported.");
+		}
+		return code;
+	}
+
+	/**
 	 * Function index sent as the command byte of executePACE to ask for the reader's capability
 	 * bitmap.
 	 */
@@ -222,10 +235,7 @@
 			if (commandData.length >= 0x10000) {
 				throw new IllegalArgumentException("input data is too large");
 			}
-			Integer code = getFeatureMap().get(FEATURE_EXECUTE_PACE);
-			if (code == null) {
-				throw new ChannelException("Feature is not supported.");
-			}
+			int code = requireFeature(FEATURE_EXECUTE_PACE);
 			logger.debug("code=" + code);
 
 			// The input block is the command byte, then a little-endian 2-byte length, then the
@@ -434,28 +444,13 @@
 	}
 
 	/**
-	 * Builds a VERIFY APDU whose PIN field is len copies of fillChar. The reader fills in the PIN
-	 * before sending the APDU to the card. Any status other than 9000 becomes an exception.
-	 */
-	public void verifyPinDirect(boolean mf, int keyIdx, int offset, int len,
-			byte fillChar) throws ChannelException, CardException {
-		Integer code = getFeatureMap().get(FEATURE_VERIFY_PIN_DIRECT);
-		if (null == code) {
-			throw new ChannelException("Feature is not supported.");
-		}
-
-		int pinLenMin = len;
-		// Bit 7 is the mf flag and the low five bits are keyIdx. For example, mf true with keyIdx
-		// 3 gives 0x83. The value is passed as the APDU's P2, with P1 fixed at 0.
-		int p1 = ((mf ? 1 : 0) << 7) | (keyIdx & 0x1f);
-		byte[] pinData = new byte[pinLenMin];
-		Arrays.fill(pinData, fillChar);
-		byte[] verifyAPDU = new CommandAPDU(0x00, Commands.INS_VERIFY, 0x00, p1,
-				pinData).getBytes();
-
-		// The 19 fixed bytes are the fields written below, up to and including the 4-byte data
-		// length, followed by the APDU itself.
-		ByteBuffer input = ByteBuffer.allocate(19 + verifyAPDU.length);
+	 * Builds the control block sent with the verify-PIN-direct code. The 19 fixed bytes are the
+	 * fields written below, up to and including the 4-byte data length, followed by the APDU
+	 * itself. The timeouts come from the verifyPinDirect.timeout and verifyPinDirect.timeout2
+	 * properties.
+	 */
+	private byte[] buildVerifyPinBlock(int pinLenMin, int offset, int len, byte[] apdu) {
+		ByteBuffer input = ByteBuffer.allocate(19 + apdu.length);
 		input.order(ByteOrder.LITTLE_ENDIAN);
 		input.put((byte) getIntProperty("verifyPinDirect.timeout", 0)); // timeout
 		input.put((byte) getIntProperty("verifyPinDirect.timeout2", 0)); // timeout2
@@ -472,17 +467,63 @@
 		input.putShort((short) 0x0409); /* wLanguageId */
 		input.put((byte) 0x00); /* ulMsgIndex1 */
 		input.put(new byte[] { 0x00, 0x00, 0x00 }); /* ulTeoPrologue */
-		input.putInt(verifyAPDU.length); /* ulDataLength */
-		input.put(verifyAPDU);
-
-		logger.debug("Transmit: {}", Hex.encodeLazy(input.array(), " "));
-		byte[] result = card.transmitControlCommand(code, input.array());
+		input.putInt(apdu.length); /* ulDataLength */
+		input.put(apdu);
+		if (input.position() != input.capacity()) {
+			throw new IllegalStateException("position != capacity");
+		}
+		return input.array();
+	}
+
+	/**
+	 * Builds the control block sent with the modify-PIN-direct code. The 24 fixed bytes cover the
+	 * modify fields written below, up to and including the 4-byte data length. Three message
+	 * indexes are sent because bNumberMessage is 3. The timeouts come from the
+	 * modifyPinDirect.timeout and modifyPinDirect.timeout2 properties.
+	 */
+	private byte[] buildModifyPinBlock(int pinLenMin, int insertionOffNew, int confirmPin,
+			int offset, int len, byte[] apdu) {
+		ByteBuffer input = ByteBuffer.allocate(24 + apdu.length);
+		input.order(ByteOrder.LITTLE_ENDIAN);
+		input.put((byte) getIntProperty("modifyPinDirect.timeout", 0)); // timeout
+		input.put((byte) getIntProperty("modifyPinDirect.timeout2", 0)); // timeout2
+		input.put((byte) 0x02); /* ucFormatString */
+		input.put((byte) (pinLenMin & 0xf)); /* ucPINBlockString */
+		input.put((byte) 0x00); /* ucPINLengthFormat */
+		input.put((byte) 0x00); /* ucInsertionOffOld */
+		input.put((byte) insertionOffNew); /* ucInsertionOffNew */
+		input.putShort((short) (offset << 8 | len & 0xff)); /* wPINMaxExtraDigit */
+		input.put((byte) confirmPin); /* bConfirmPIN */
+		input.put((byte) 0x02); /* bEntryValidationCondition */
+		input.put((byte) 0x03); /* bNumberMessage */
+		input.putShort((short) 0x0409); /* wLanguageId */
+		input.put((byte) 0x00); /* ulMsgIndex1 */
+		input.put((byte) 0x01); /* ulMsgIndex2 */
+		input.put((byte) 0x02); /* ulMsgIndex3 */
+		input.put(new byte[] { 0x00, 0x00, 0x00 }); /* ulTeoPrologue */
+		input.putInt(apdu.length); /* ulDataLength */
+		input.put(apdu);
+		if (input.position() != input.capacity()) {
+			throw new IllegalStateException("position != capacity");
+		}
+		return input.array();
+	}
+
+	/**
+	 * Sends a PIN control block to the given card and checks the reader's status word. 0x6400
+	 * maps to timeout, 0x6401 to cancel and 0x6402 or 0x6403 to failed entry. Any other non-9000
+	 * status is thrown as a plain ApduException.
+	 * 
+	 * @return the response, whose status is always 9000
+	 */
+	private ResponseAPDU transmitPinBlock(Card target, int code, byte[] block)
+			throws ChannelException, CardException {
+		logger.debug("Transmit: {}", Hex.encodeLazy(block, " "));
+		byte[] result = target.transmitControlCommand(code, block);
 		logger.debug("Result: {}", Hex.encodeLazy(result, " "));
 
 		ResponseAPDU response = new ResponseAPDU(result);
 
-		// 0x6400 maps to timeout, 0x6401 to cancel and 0x6402 or 0x6403 to failed entry. Any other
-		// non-9000 status is thrown as a plain ApduException.
 		if (0x9000 != response.getSW()) {
 			ApduException ex = new ApduException(response);
 			if (response.getSW() == 0x6400) {
@@ -497,6 +538,27 @@
 				throw ex;
 			}
 		}
+		return response;
+	}
+
+	/**
+	 * Builds a VERIFY APDU whose PIN field is len copies of fillChar. The reader fills in the PIN
+	 * before sending the APDU to the card. Any status other than 9000 becomes an exception.
+	 */
+	public void verifyPinDirect(boolean mf, int keyIdx, int offset, int len,
+			byte fillChar) throws ChannelException, CardException {
+		int code = requireFeature(FEATURE_VERIFY_PIN_DIRECT);
+
+		int pinLenMin = len;
+		// Bit 7 is the mf flag and the low five bits are keyIdx. For example, mf true with keyIdx
+		// 3 gives 0x83. The value is passed as the APDU's P2, with P1 fixed at 0.
+		int p1 = ((mf ? 1 : 0) << 7) | (keyIdx & 0x1f);
+		byte[] pinData = new byte[pinLenMin];
+		Arrays.fill(pinData, fillChar);
+		byte[] verifyAPDU = new CommandAPDU(0x00, Commands.INS_VERIFY, 0x00, p1,
+				pinData).getBytes();
+
+		transmitPinBlock(card, code, buildVerifyPinBlock(pinLenMin, offset, len, verifyAPDU));
 	}
 
 	/**
@@ -505,9 +567,7 @@
 	 */
 	public ResponseAPDU verifyPinDirect(CommandAPDU verifyApdu, int offset,
 			int len) throws ChannelException, CardException {
-		Integer code = getFeatureMap().get(FEATURE_VERIFY_PIN_DIRECT);
-		if (null == code)
-			throw new ChannelException("Feature is not supported.");
+		int code = requireFeature(FEATURE_VERIFY_PIN_DIRECT);
 
 		byte[] verifyAPDU = verifyApdu.getBytes();
 		// The minimum PIN length is the APDU's data length. A negative len also falls back to that
@@ -516,43 +576,8 @@
 		if (0 > len)
 			len = verifyApdu.getData().length;
 
-		ByteBuffer input = ByteBuffer.allocate(19 + verifyAPDU.length);
-		input.order(ByteOrder.LITTLE_ENDIAN);
-		input.put((byte) getIntProperty("verifyPinDirect.timeout", 0)); // timeout
-		input.put((byte) getIntProperty("verifyPinDirect.timeout2", 0)); // timeout2
-		input.put((byte) 0x02); /* ucFormatString */
-		input.put((byte) (pinLenMin & 0xf)); /* ucPINBlockString */
-		input.put((byte) 0x00); /* ucPINLengthFormat */
-		input.putShort((short) (offset << 8 | len & 0xff)); /* wPINMaxExtraDigit */
-		input.put((byte) 0x02); /* bEntryValidationCondition */
-		input.put((byte) 0x01); /* bNumberMessage */
-		input.putShort((short) 0x0409); /* wLanguageId */
-		input.put((byte) 0x00); /* ulMsgIndex1 */
-		input.put(new byte[] { 0x00, 0x00, 0x00 }); /* ulTeoPrologue */
-		input.putInt(verifyAPDU.length); /* ulDataLength */
-		input.put(verifyAPDU);
-
-		logger.debug("Transmit: {}", Hex.encodeLazy(input.array(), " "));
-		byte[] result = getCard().transmitControlCommand(code, input.array());
-		logger.debug("Result: {}", Hex.encodeLazy(result, " "));
-
-		ResponseAPDU response = new ResponseAPDU(result);
-
-		if (0x9000 != response.getSW()) {
-			ApduException ex = new ApduException(response);
-			if (response.getSW() == 0x6400) {
-				throw new PinRequestTimeoutException(ex);
-			} else if (response.getSW() == 0x6401) {
-				throw new PinRequestCanceledException(ex);
-			} else if (response.getSW() == 0x6402) {
-				throw new PinRequestFailedException(ex);
-			} else if (response.getSW() == 0x6403) {
-				throw new PinRequestFailedException(ex);
-			} else {
-				throw ex;
-			}
-		}
-		return response;
+		return transmitPinBlock(getCard(), code,
+				buildVerifyPinBlock(pinLenMin, offset, len, verifyAPDU));
 	}
 
 	public boolean hasModifyPinDirect() throws ChannelException {
@@ -565,10 +590,7 @@
 	 * 4-byte RESET RETRY COUNTER APDU with P1 0x02 instead.
 	 */
 	public void modifyPinDirect(boolean mf, int keyIdx, int offset, int len, Byte fillChar, boolean confirm) throws ChannelException, CardException {
-		Integer code = getFeatureMap().get(FEATURE_MODIFY_PIN_DIRECT);
-		if (null == code) {
-			throw new ChannelException("Feature is not supported.");
-		}
+		int code = requireFeature(FEATURE_MODIFY_PIN_DIRECT);
 
 		int pinLenMin = len;
 		int p1 = confirm ? 0 : 1;
@@ -598,55 +620,12 @@
 			verifyAPDU = new byte[] { 0x00, (byte) Commands.INS_RESET_RETRY_COUNTER, 0x02, (byte) p2 };
 		}
 
-		// The 24 fixed bytes cover the modify fields written below, up to and including the 4-byte
-		// data length. Three message indexes are sent because bNumberMessage is 3.
-		ByteBuffer input = ByteBuffer.allocate(24 + verifyAPDU.length);
-		input.order(ByteOrder.LITTLE_ENDIAN);
-		input.put((byte) getIntProperty("modifyPinDirect.timeout", 0)); // timeout
-		input.put((byte) getIntProperty("modifyPinDirect.timeout2", 0)); // timeout2
-		input.put((byte) 0x02); /* ucFormatString */
-		input.put((byte) (pinLenMin & 0xf)); /* ucPINBlockString */
-		input.put((byte) 0x00); /* ucPINLengthFormat */
-		input.put((byte) 0x00); /* ucInsertionOffOld */
-		input.put((byte) minPINSize); /* ucInsertionOffNew */
-		input.putShort((short) (offset << 8 | len & 0xff)); /* wPINMaxExtraDigit */
-		input.put((byte) formatString); /* bConfirmPIN */
-		input.put((byte) 0x02); /* bEntryValidationCondition */
-		input.put((byte) 0x03); /* bNumberMessage */
-		input.putShort((short) 0x0409); /* wLanguageId */
-		input.put((byte) 0x00); /* ulMsgIndex1 */
-		input.put((byte) 0x01); /* ulMsgIndex2 */
-		input.put((byte) 0x02); /* ulMsgIndex3 */
-		input.put(new byte[] { 0x00, 0x00, 0x00 }); /* ulTeoPrologue */
-		input.putInt(verifyAPDU.length); /* ulDataLength */
-		input.put(verifyAPDU);
-
-		logger.debug("Transmit: {}", Hex.encodeLazy(input.array(), " "));
-		byte[] result = card.transmitControlCommand(code, input.array());
-		logger.debug("Result: {}", Hex.encodeLazy(result, " "));
-
-		ResponseAPDU response = new ResponseAPDU(result);
-
-		if (0x9000 != response.getSW()) {
-			ApduException ex = new ApduException(response);
-			if (response.getSW() == 0x6400) {
-				throw new PinRequestTimeoutException(ex);
-			} else if (response.getSW() == 0x6401) {
-				throw new PinRequestCanceledException(ex);
-			} else if (response.getSW() == 0x6402) {
-				throw new PinRequestFailedException(ex);
-			} else if (response.getSW() == 0x6403) {
-				throw new PinRequestFailedException(ex);
-			} else {
-				throw ex;
-			}
-		}
+		transmitPinBlock(card, code,
+				buildModifyPinBlock(pinLenMin, minPINSize, formatString, offset, len, verifyAPDU));
 	}
 
 	public ResponseAPDU modifyPinDirect(CommandAPDU changePINAPDU, int offset, int len) throws ChannelException, CardException {
-		Integer code = getFeatureMap().get(FEATURE_MODIFY_PIN_DIRECT);
-		if (null == code)
-			throw new ChannelException("Feature is not supported.");
+		int code = requireFeature(FEATURE_MODIFY_PIN_DIRECT);
 
 		// P1 equal to 0 is read as the confirm form, where the data holds two PIN slots. So 12
 		// data bytes give a minimum PIN length of 6 and a new-PIN offset of 6.
@@ -674,48 +653,8 @@
 			pinLenMin = len;
 		}
 
-		ByteBuffer input = ByteBuffer.allocate(24 + verifyAPDU.length);
-		input.order(ByteOrder.LITTLE_ENDIAN);
-		input.put((byte) getIntProperty("modifyPinDirect.timeout", 0)); // timeout
-		input.put((byte) getIntProperty("modifyPinDirect.timeout2", 0)); // timeout2
-		input.put((byte) 0x02); /* ucFormatString */
-		input.put((byte) (pinLenMin & 0xf)); /* ucPINBlockString */
-		input.put((byte) 0x00); /* ucPINLengthFormat */
-		input.put((byte) 0x00); /* ucInsertionOffOld */
-		input.put((byte) minPINSize); /* ucInsertionOffNew */
-		input.putShort((short) (offset << 8 | len & 0xff)); /* wPINMaxExtraDigit */
-		input.put((byte) formatString); /* bConfirmPIN */
-		input.put((byte) 0x02); /* bEntryValidationCondition */
-		input.put((byte) 0x03); /* bNumberMessage */
-		input.putShort((short) 0x0409); /* wLanguageId */
-		input.put((byte) 0x00); /* ulMsgIndex1 */
-		input.put((byte) 0x01); /* ulMsgIndex2 */
-		input.put((byte) 0x02); /* ulMsgIndex3 */
-		input.put(new byte[] { 0x00, 0x00, 0x00 }); /* ulTeoPrologue */
-		input.putInt(verifyAPDU.length); /* ulDataLength */
-		input.put(verifyAPDU);
-
-		logger.debug("Transmit: {}", Hex.encodeLazy(input.array(), " "));
-		byte[] result = getCard().transmitControlCommand(code, input.array());
-		logger.debug("Result: {}", Hex.encodeLazy(result, " "));
-
-		ResponseAPDU response = new ResponseAPDU(result);
-
-		if (0x9000 != response.getSW()) {
-			ApduException ex = new ApduException(response);
-			if (response.getSW() == 0x6400) {
-				throw new PinRequestTimeoutException(ex);
-			} else if (response.getSW() == 0x6401) {
-				throw new PinRequestCanceledException(ex);
-			} else if (response.getSW() == 0x6402) {
-				throw new PinRequestFailedException(ex);
-			} else if (response.getSW() == 0x6403) {
-				throw new PinRequestFailedException(ex);
-			} else {
-				throw ex;
-			}
-		}
-		return response;
+		return transmitPinBlock(getCard(), code,
+				buildModifyPinBlock(pinLenMin, minPINSize, formatString, offset, len, verifyAPDU));
 	}
 
 	/**
